The four playScreen methods each build a player through startPlayer and then attach that screen's listener by hand, because startPlayer leaves that step to its caller. A screen that skips the step would never see its errors or retries. Each screen's player should come up with its listener already attached, from one shared place. What each screen plays, hears and shows must stay exactly as it is.

Today startPlayer releases the old player and builds a new ExoPlayer. It binds the new player to the view, applies resizeMode, hides the error view, shows the loading view, sets the media item, prepares and starts playback, and returns the player. Its comment says the caller must store the returned player and add its listener. So playScreenOne through playScreenFour each repeat the same two steps: they assign the result, then call addListener with their own listener class. Those classes are MultipleScreenPlayerListener, MultipleScreenPlayerAltListener, MultipleScreenPlayerListener2 and MultipleScreenErrorListener. The only real differences between the four methods are which fields they touch and which listener they pass. playScreenOne also sets isLoading. That split contract is the weak spot. Building the player and attaching the listener belong together, yet the second half depends on every caller remembering it.

I want startPlayer to take the listener as a Player.Listener and attach it itself. Each playScreen method then passes a new instance of its listener in the call it already makes. ExoPlayer.addListener takes a Player.Listener, and the four existing calls compile, so these classes are Player.Listener implementations. Passing them through a parameter of that type works unchanged, and the only other new piece is the import of androidx.media3.common.Player.

I considered going further and folding the four methods into one indexed method with a switch, the way playerOf and frameOf work. Each branch would still need its own field assignments and its own listener, so that saves little and adds a layer of branching. The four public names also have to stay, because the retry runnables call them directly and the four stream setters that the result handler calls forward to them.

Ordering is the thing to keep exact. Today the listener is added after prepare and setPlayWhenReady(true) have run. So inside startPlayer I attach it right after setPlayWhenReady and just before the return, not earlier in the build. The guard against a null or empty URL stays in each playScreen method before startPlayer is called. selectScreen(selectedScreen) still runs after the field is assigned, because it reads the new player through playerOf to set its volume. The startPlayer comment has to change, since the caller no longer adds the listener.

Two examples. playScreenTwo with a URL "U" currently stores "U" in streamTwo and gets a prepared player from startPlayer. It then adds a MultipleScreenPlayerAltListener and calls selectScreen. Afterwards the same player is prepared, gets the same listener at the same point after prepare, is stored in player1, and selectScreen runs as before. playScreenFour with an empty string still returns at the guard: no player is built, no listener is created and player4 keeps its old value. A test could check that each playScreen call leaves exactly one listener on the new player and that the selected screen keeps volume 1.0.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -153,10 +154,11 @@
 
     /**
      * Releases the screen's old player before building the new one, so a screen never holds two
-     * players. The caller must store the returned player and add its listener. The loading view
-     * stays shown and the error view hidden until something else changes them.
-     */
-    private ExoPlayer startPlayer(ExoPlayer old, PlayerView view, View loading, View error, String url) {
+     * players. The screen's listener is added once playback has been started, so the caller only
+     * stores the returned player. The loading view stays shown and the error view hidden until
+     * something else changes them.
+     */
+    private ExoPlayer startPlayer(ExoPlayer old, PlayerView view, View loading, View error, String url, Player.Listener listener) {
         releasePlayer(old);
         ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
         view.setPlayer(exoPlayer);
@@ -166,6 +168,7 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+        exoPlayer.addListener(listener);
         return exoPlayer;
     }
 
@@ -175,8 +178,7 @@
         }
         streamOne = url;
         isLoading = true;
-        player = startPlayer(player, playerView, progressBar, errorLayout, url);
-        player.addListener(new MultipleScreenPlayerListener(this));
+        player = startPlayer(player, playerView, progressBar, errorLayout, url, new MultipleScreenPlayerListener(this));
         // A new player starts at full volume, so selectScreen runs again to mute it unless this
         // screen is the selected one.
         selectScreen(selectedScreen);
@@ -187,8 +189,7 @@
             return;
         }
         streamTwo = url;
-        player1 = startPlayer(player1, playerView1, progressBar1, errorLayout1, url);
-        player1.addListener(new MultipleScreenPlayerAltListener(this));
+        player1 = startPlayer(player1, playerView1, progressBar1, errorLayout1, url, new MultipleScreenPlayerAltListener(this));
         selectScreen(selectedScreen);
     }
 
@@ -197,8 +198,7 @@
             return;
         }
         streamThree = url;
-        player3 = startPlayer(player3, playerView3, loadingView3, errorView3, url);
-        player3.addListener(new MultipleScreenPlayerListener2(this));
+        player3 = startPlayer(player3, playerView3, loadingView3, errorView3, url, new MultipleScreenPlayerListener2(this));
         selectScreen(selectedScreen);
     }
 
@@ -207,8 +207,7 @@
             return;
         }
         streamFour = url;
-        player4 = startPlayer(player4, playerView4, loadingView4, errorView4, url);
-        player4.addListener(new MultipleScreenErrorListener(this));
+        player4 = startPlayer(player4, playerView4, loadingView4, errorView4, url, new MultipleScreenErrorListener(this));
         selectScreen(selectedScreen);
     }
 
